Building an error event today means calling the seven-argument constructor with untyped Object fields and a bare integer type code. For a session event the caller must also know to pack the window index and period into a Pair in a set order. Any mistake in the type code or the argument order compiles cleanly and only fails with a ClassCastException later, when the event runs, usually on another thread. Callers need a typed way to build session and dispatcher events so that wrong pairings fail at compile time. The existing constructor must keep working.

The runnable stores owner, target, loadInfo and mediaData as plain Object and picks its receiver in run by switching on eventType. With 0, owner is cast to ControllerHolder and target to a Pair. The Pair's first element is read as an Integer window index and its second as a PeriodHolder. With 1, owner is cast to ActionInfo and target to EventDispatcher. Any other value goes to a static library method. The class comment already says the caller has to pair these correctly or run throws ClassCastException. Nothing in the file helps the caller do that. The codes 0 and 1 are bare literals, and the Pair layout is written down only in a comment inside run.

The missing piece is a typed entry point for each of the two delivery routes this class owns. I want static factory methods whose parameters carry the real types: forSession and forDispatcher. forSession takes a ControllerHolder, an int window index, a PeriodHolder, the LoadEventInfo, the MediaLoadData, the IOException and the cancel flag. It builds the Pair itself with Pair.create(Integer.valueOf(windowIndex), period), which is the exact shape case 0 unpacks. forDispatcher takes an ActionInfo and an EventDispatcher along with the same load data. Both factories pass a named type code, so no caller writes a literal. I also want public constants TYPE_SESSION and TYPE_DISPATCHER with the values 0 and 1. The switch will use them as case labels, which Java allows because they are static final compile-time constants.

I considered splitting this into one subclass per route, or replacing the int with an enum. Either one would change the public constructor and the public eventType field, and code elsewhere may read or build those. Factories keep the existing constructor and fields exactly as they are. Events built the old way still run through the same switch with the same values. I am not adding a factory for the default route, because its argument types belong to the library. That route can still be reached through the constructor with any other type code, and the header comment will say that only the session and dispatcher events have typed builders.

Consider a session event for window 2. A caller today might write new ErrorEventRunnable(holder, Pair.create(2, period), info, data, e, false, 1) by mistake. That compiles. Inside run it then tries to cast the ControllerHolder to ActionInfo and throws. With the new code the caller writes ErrorEventRunnable.forSession(holder, 2, period, info, data, e, false). This produces owner = holder, target = Pair(2, period) and eventType = 0. Run then calls onLoadError(2, period, info, data, e, false) on the session. If someone passes an ActionInfo where forSession expects a ControllerHolder, the compiler rejects it.

A second case: forDispatcher(actionInfo, dispatcher, info, data, e, true) builds owner = actionInfo, target = dispatcher and eventType = 1. Run forwards actionInfo.windowIndex and actionInfo.period with wasCanceled true, exactly as a hand-built type 1 event does now. So behaviour for correctly built events does not change, and only the way of building them gets safer.

The edge cases are small. The factories do not validate nulls. A null period or loadInfo reaches onLoadError the same way it would through the constructor today, and I am leaving that alone on purpose. The window index is boxed with Integer.valueOf, and the intValue() call in case 0 unboxes it unchanged, so negative or sentinel indices pass through intact. The constants must keep their values 0 and 1, because existing callers may still pass literals.

A test should build each kind through its factory and check that run reaches the right receiver with the same index, period, data, error and flag. It should also check that an event built through the constructor with literal 0 or 1 behaves the same as its factory counterpart. Finally, it should confirm that eventType equals TYPE_SESSION or TYPE_DISPATCHER on the factory-built events.

@@ -2,7 +2,9 @@
  * Carries one load-error event, with its IOException and cancel flag, and delivers it when run to
  * the receiver chosen by eventType. The untyped fields are cast according to that type, so a
  * caller must pair them correctly or run throws ClassCastException. Type 0 reaches a session, type
- * 1 an EventDispatcher, and any other value a static library method.
+ * 1 an EventDispatcher, and any other value a static library method. The session and dispatcher
+ * events can be built through typed factories that pair the fields correctly; the library route
+ * is reached only through the constructor.
  */
 package app.player.events;
 
@@ -19,6 +21,11 @@
 import java.io.IOException;
 
 public final class ErrorEventRunnable implements Runnable {
+    /** Delivers to the session of the controller held by a ControllerHolder. */
+    public static final int TYPE_SESSION = 0;
+    /** Delivers to an EventDispatcher, using the window index and period of an ActionInfo. */
+    public static final int TYPE_DISPATCHER = 1;
+
     public final int eventType;
     public final Object owner;
     public final Object target;
@@ -37,9 +44,22 @@
         this.wasCanceled = wasCanceled;
     }
 
+    /**
+     * Builds a session event; the window index and period are packed into the Pair that run
+     * unpacks for a session delivery.
+     */
+    public static ErrorEventRunnable forSession(ControllerHolder holder, int windowIndex, PeriodHolder period, LoadEventInfo loadInfo, MediaLoadData mediaData, IOException error, boolean wasCanceled) {
+        return new ErrorEventRunnable(holder, Pair.create(Integer.valueOf(windowIndex), period), loadInfo, mediaData, error, wasCanceled, TYPE_SESSION);
+    }
+
+    /** Builds a dispatcher event that takes its window index and period from actionInfo. */
+    public static ErrorEventRunnable forDispatcher(ActionInfo actionInfo, EventDispatcher dispatcher, LoadEventInfo loadInfo, MediaLoadData mediaData, IOException error, boolean wasCanceled) {
+        return new ErrorEventRunnable(actionInfo, dispatcher, loadInfo, mediaData, error, wasCanceled, TYPE_DISPATCHER);
+    }
+
     public final void run() {
         switch (this.eventType) {
-            case 0:
+            case TYPE_SESSION:
                 // Type 0 expects owner as a ControllerHolder and target as a Pair of an Integer
                 // index and a PeriodHolder; the controller is cast to AdViewModel and its session
                 // to SessionCallbacks before onLoadError.
@@ -49,7 +69,7 @@
                 MediaLoadData mediaLoadData = (MediaLoadData) this.mediaData;
                 ((SessionCallbacks) ((AdViewModel) controllerHolder.controller).session).onLoadError(((Integer) pair.first).intValue(), (PeriodHolder) pair.second, loadEventInfo, mediaLoadData, this.error, this.wasCanceled);
                 return;
-            case 1:
+            case TYPE_DISPATCHER:
                 // Type 1 takes the window index and period from the ActionInfo held in owner.
                 ActionInfo actionInfo = (ActionInfo) this.owner;
                 ((EventDispatcher) this.target).onLoadError(actionInfo.windowIndex, actionInfo.period, (LoadEventInfo) this.loadInfo, (MediaLoadData) this.mediaData, this.error, this.wasCanceled);
